The snapshot helpers and the instance behaviour in TagHolder repeat the same logic in several places. The "is this one of the two transparent kinds, and is it on the global root" test and the read-observer assignment are written out by hand in both applyRecord and nonTransparentSnapshot. areEqual repeats its null handling per record type. toString lists every plain tag by hand and builds the key description twice. Each duplicate is a chance for the copies to drift apart. Please simplify this without changing any result, exception, or printed text that callers get today.

The static snapshot code treats two unrelated record classes, TransparentSnapshot and TransparentReadSnapshot, alike in two respects. Both carry a readObserver that can be swapped. Both carry a rootId that can be compared with FloatUtils.globalSnapshotId(). applyRecord writes out an instanceof-and-cast pair for each kind just to assign readObserver. nonTransparentSnapshot writes out another pair, this time guarded by the rootId test, and again assigns readObserver, this time to null. The two methods encode the same notion of "a transparent record" separately. If a third transparent kind ever shows up, or a field moves, someone has to remember to touch both.

I want two small private static helpers that state that notion once. The first sets the read observer on either transparent kind and reports whether the record was one of them. The second tells whether the record is a transparent kind rooted in the global snapshot. It checks TransparentSnapshot first and then TransparentReadSnapshot, each with its own rootId, in the same order as today. I keep the checks sequential and do not fold them into one cast. The classes share no type I can rely on, and the order of the globalSnapshotId() calls stays as it is now.

With those helpers, applyRecord says what it means. When current and expected are the same record, the observer is attached. If the helper returns false, the record goes to CoroutineUtils.fail with the same message as before. The existing code does not return after fail. It falls out of the if and the method ends, and that happens under the new shape too. The else branch, with expected.getClass(), the recycle and the reset, is untouched.

nonTransparentSnapshot becomes a single guard. If the record is transparent on the global root, its read observer is cleared and the record is returned. Otherwise a nested snapshot is created with lm4.createNestedSnapshot(current, null, false), acquired and returned, exactly as now. The result variable no longer needs to be declared at the top. One subtlety is which field gets cleared. Today a TransparentSnapshot on the global root has its own readObserver cleared. The setter also tries TransparentSnapshot first, so the same field is cleared. For a TransparentReadSnapshot the TransparentSnapshot checks fail in both versions, and the TransparentReadSnapshot field is cleared. The only case where the two versions differ would be a class that is both kinds, which these two are probably not.

withSnapshot has a smaller version of the same awkwardness. Its fast path already binds t as the cast TransparentSnapshot. It then casts current again twice to assign readObserver and writeObserver, and keeps a temporary just to hold the merged observer. I assign through t directly. I keep the write-back of oldWrite so nothing observable moves, even though it looks redundant. The finally block that restores both observers stays as it is. I deliberately do not route this fast path through the new global-root helper. Only TransparentSnapshot has the writeObserver the fast path saves and restores, so widening it to TransparentReadSnapshot would change behaviour.

The slow path of withSnapshot picks useSnapshot with a ternary that nests a second instanceof ternary inside the constructor call. The inner test can only be false when current is null, and casting null to ParentSnapshot yields null. So a plain if/else that passes (ParentSnapshot) current gives the same argument, with the same static type ParentSnapshot, to the TransparentSnapshot constructor. The comment above it, about no current record or a ParentSnapshot getting a new transparent snapshot, stays true. The acquire, recycle and reset ordering below it is untouched.

delimiterType is a chain of eight if statements comparing c with character literals, followed by a fallback. A switch on the char expresses the same mapping more directly and matches the switch style parseTlsVersion already uses. The mapping does not change. For example, '[' still gives TypeMarkers.OPEN_BRACKET, '>' still gives TypeMarkers.CLOSE_ANGLE, and 'a' still gives TypeMarkers.OTHER through the default.

areEqual packs two comparisons into one switch, and each repeats the null rule in the form (x == null) == (y == null). When at least one of the two is null, that expression is equivalent to x == y. I move each comparison into its own private static method taking the already-cast types. Each method does the null check with a == b and then a single conjunction of the field comparisons. For StyleSpan the order stays fontWeight, fontStyle, fontSize, the v92.C check on fontFamily, and finally DeepEquality.equal on extras. The short-circuiting order is the same, so DeepEquality is still only reached when everything before it matched. Turning the negated != chain into an == chain is a straight De Morgan rewrite. Even a NaN fontSize still compares unequal in both forms.

The casts stay in the switch, before the null check, as they are today. If I hoisted a shared null check above the switch, a call like areEqual(null, somethingOfTheWrongType) would return false instead of throwing ClassCastException. That would be a change in an exception callers could see, so I don't do it. The comment at the top of areEqual, describing both null rules and both field lists, remains accurate.

Two examples for tag 14. With a null StyleSpan and a non-null one, the current code returns (true) == (false), which is false. The new code returns null == span, which is also false. With two non-null spans that differ only in extras, both versions reach DeepEquality.equal and return its answer. For the default tag, two SpanRecords that match in id, name, x and y but differ in width give false in both versions.

toString enumerates tags 0, 1, 4, 5 and 7 through 21 only to call super.toString(), and the default branch already does that. Dropping the enumeration leaves a switch over the tags that actually have special text: 2, 3, 6, 22 and 23. Every other tag, including 24 and the ones constructed elsewhere as 0, 5, 7, 17 or 21, still gets the default Object text through the default branch.

Cases 22 and 23 differ only in the class passed to oy3.a. I pull the hashCode, AppUtils2.checkRadix(16) and concatFiveStrings sequence into a private method taking that class, and the two cases call it with Application.class and String.class. The remark about base 16 moves onto the helper, where it still holds. A tag 22 holder whose hash is 255 still prints "CreationExtras.Key@ff<" followed by whatever oy3.a(Application.class).c() yields and ">". The method parameter is Class<?>, which should accept both class literals. The exact parameter type of oy3.a still has to be checked to confirm that this compiles without a cast.

Nothing public changes. INSTANCE, tag, both constructors, currentSnapshot, applyRecord, nonTransparentSnapshot, withSnapshot, delimiterType, getCharClass and the interface methods keep their signatures. The code that calls currentSnapshot, nonTransparentSnapshot and applyRecord in sequence gets the same records and side effects as before. The new helpers are all private. parseTlsVersion, getCharClass, decode and accepts are not touched.

Tests for this should pin down the preserved behaviour. applyRecord with the same TransparentReadSnapshot should set its readObserver, and with the same non-transparent record should reach the failure path. nonTransparentSnapshot should return a global-root TransparentSnapshot itself with a null readObserver, and a non-global one should get a fresh acquired nested record. areEqual should be checked for both tags with null/null, null/value and differing fields. toString should be checked for tags 2, 3, 6, 22 and a plain tag such as 7, and every delimiter character should be checked against its marker.

@@ -42,17 +42,9 @@
      */
     public static void applyRecord(SnapshotRecord current, SnapshotRecord expected, tw1 readObserver) {
         if (current == expected) {
-            if (current instanceof TransparentSnapshot) {
-                TransparentSnapshot t = (TransparentSnapshot) current;
-                t.readObserver = readObserver;
-                return;
+            if (!setTransparentReadObserver(current, readObserver)) {
+                CoroutineUtils.fail(current, "Non-transparent snapshot was reused: ");
             }
-            if (current instanceof TransparentReadSnapshot) {
-                TransparentReadSnapshot t = (TransparentReadSnapshot) current;
-                t.readObserver = readObserver;
-                return;
-            }
-            CoroutineUtils.fail(current, "Non-transparent snapshot was reused: ");
         } else {
             expected.getClass();
             SnapshotRecord.recycle(current);
@@ -65,15 +57,17 @@
      * other character maps to OTHER.
      */
     public static MarkdownText delimiterType(char c) {
-        if (c == '\"') return TypeMarkers.DOUBLE_QUOTE;
-        if (c == '\'') return TypeMarkers.SINGLE_QUOTE;
-        if (c == '(') return TypeMarkers.OPEN_PAREN;
-        if (c == ')') return TypeMarkers.CLOSE_PAREN;
-        if (c == '[') return TypeMarkers.OPEN_BRACKET;
-        if (c == ']') return TypeMarkers.CLOSE_BRACKET;
-        if (c == '<') return TypeMarkers.OPEN_ANGLE;
-        if (c == '>') return TypeMarkers.CLOSE_ANGLE;
-        return TypeMarkers.OTHER;
+        switch (c) {
+            case '\"': return TypeMarkers.DOUBLE_QUOTE;
+            case '\'': return TypeMarkers.SINGLE_QUOTE;
+            case '(':  return TypeMarkers.OPEN_PAREN;
+            case ')':  return TypeMarkers.CLOSE_PAREN;
+            case '[':  return TypeMarkers.OPEN_BRACKET;
+            case ']':  return TypeMarkers.CLOSE_BRACKET;
+            case '<':  return TypeMarkers.OPEN_ANGLE;
+            case '>':  return TypeMarkers.CLOSE_ANGLE;
+            default:   return TypeMarkers.OTHER;
+        }
     }
 
     /**
@@ -82,24 +76,41 @@
      * it is returned.
      */
     public static SnapshotRecord nonTransparentSnapshot(SnapshotRecord current) {
-        SnapshotRecord result;
-        if (current instanceof TransparentSnapshot) {
-            TransparentSnapshot t = (TransparentSnapshot) current;
-            if (t.rootId == FloatUtils.globalSnapshotId()) {
-                t.readObserver = null;
-                return current;
-            }
-        }
-        if (current instanceof TransparentReadSnapshot) {
-            TransparentReadSnapshot t = (TransparentReadSnapshot) current;
-            if (t.rootId == FloatUtils.globalSnapshotId()) {
-                t.readObserver = null;
-                return current;
-            }
-        }
-        result = lm4.createNestedSnapshot(current, null, false);
+        if (isTransparentOnGlobalRoot(current)) {
+            setTransparentReadObserver(current, null);
+            return current;
+        }
+        SnapshotRecord result = lm4.createNestedSnapshot(current, null, false);
         result.acquire();
         return result;
+    }
+
+    /**
+     * Sets the read observer of either transparent kind and returns true. Any other kind is left
+     * untouched and false is returned.
+     */
+    private static boolean setTransparentReadObserver(SnapshotRecord record, tw1 readObserver) {
+        if (record instanceof TransparentSnapshot) {
+            ((TransparentSnapshot) record).readObserver = readObserver;
+            return true;
+        }
+        if (record instanceof TransparentReadSnapshot) {
+            ((TransparentReadSnapshot) record).readObserver = readObserver;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the record is one of the transparent kinds and its root is the global snapshot.
+     */
+    private static boolean isTransparentOnGlobalRoot(SnapshotRecord record) {
+        if (record instanceof TransparentSnapshot
+                && ((TransparentSnapshot) record).rootId == FloatUtils.globalSnapshotId()) {
+            return true;
+        }
+        return record instanceof TransparentReadSnapshot
+                && ((TransparentReadSnapshot) record).rootId == FloatUtils.globalSnapshotId();
     }
 
     /**
@@ -115,9 +126,8 @@
                 tw1 oldRead = t.readObserver;
                 tw1 oldWrite = t.writeObserver;
                 try {
-                    tw1 merged = lm4.enterReadObserver(observer, oldRead, true);
-                    ((TransparentSnapshot) current).readObserver = merged;
-                    ((TransparentSnapshot) current).writeObserver = oldWrite;
+                    t.readObserver = lm4.enterReadObserver(observer, oldRead, true);
+                    t.writeObserver = oldWrite;
                     return block.get();
                 } finally {
                     t.readObserver = oldRead;
@@ -127,9 +137,12 @@
         }
         // With no current record, or a ParentSnapshot, a new transparent snapshot wraps the
         // observer. Otherwise the current record supplies a nested snapshot.
-        SnapshotRecord useSnapshot = (current == null || (current instanceof ParentSnapshot))
-                ? new TransparentSnapshot((current instanceof ParentSnapshot) ? (ParentSnapshot) current : null, observer, null, true, false)
-                : current.takeNestedSnapshot(observer);
+        SnapshotRecord useSnapshot;
+        if (current == null || current instanceof ParentSnapshot) {
+            useSnapshot = new TransparentSnapshot((ParentSnapshot) current, observer, null, true, false);
+        } else {
+            useSnapshot = current.takeNestedSnapshot(observer);
+        }
         try {
             SnapshotRecord prev = useSnapshot.acquire();
             try {
@@ -169,26 +182,27 @@
         // id, name, x, y and width.
         switch (this.tag) {
             case 14:
-                StyleSpan sa = (StyleSpan) a;
-                StyleSpan sb = (StyleSpan) b;
-                if (sa == null || sb == null) {
-                    return (sa == null) == (sb == null);
-                }
-                if (sa.fontWeight != sb.fontWeight || sa.fontStyle != sb.fontStyle
-                        || sa.fontSize != sb.fontSize
-                        || !v92.C(sa.fontFamily, sb.fontFamily)) {
-                    return false;
-                }
-                return DeepEquality.equal(sa.extras, sb.extras);
+                return styleSpansEqual((StyleSpan) a, (StyleSpan) b);
             default:
-                SpanRecord ra = (SpanRecord) a;
-                SpanRecord rb = (SpanRecord) b;
-                if (ra == null || rb == null) {
-                    return (ra == null) == (rb == null);
-                }
-                return ra.id == rb.id && v92.C(ra.name, rb.name)
-                        && ra.x == rb.x && ra.y == rb.y && ra.width == rb.width;
-        }
+                return spanRecordsEqual((SpanRecord) a, (SpanRecord) b);
+        }
+    }
+
+    private static boolean styleSpansEqual(StyleSpan a, StyleSpan b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.fontWeight == b.fontWeight && a.fontStyle == b.fontStyle
+                && a.fontSize == b.fontSize && v92.C(a.fontFamily, b.fontFamily)
+                && DeepEquality.equal(a.extras, b.extras);
+    }
+
+    private static boolean spanRecordsEqual(SpanRecord a, SpanRecord b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.id == b.id && v92.C(a.name, b.name)
+                && a.x == b.x && a.y == b.y && a.width == b.width;
     }
 
     @Override
@@ -205,32 +219,21 @@
         return false;
     }
 
+    /**
+     * The hash is printed in base 16, so a hash of 255 appears as ff between the @ and the
+     * angle-bracketed class name.
+     */
+    private String describeKey(Class<?> keyClass) {
+        int h = hashCode();
+        AppUtils2.checkRadix(16);
+        return StringUtils2.concatFiveStrings("CreationExtras.Key@", Integer.toString(h, 16), "<", oy3.a(keyClass).c(), ">");
+    }
+
     @Override
     public String toString() {
-        int h;
         // Tags 2, 3 and 6 have fixed labels, and tags 22 and 23 describe a key. Every other tag
         // uses the default Object text.
         switch (this.tag) {
-            case 0:
-            case 1:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                return super.toString();
             case 2:
                 return "SharingStarted.Eagerly";
             case 3:
@@ -238,15 +241,9 @@
             case 6:
                 return "ReusedSlotId";
             case 22:
-                // The hash is printed in base 16, so a hash of 255 appears as ff between the @ and
-                // the angle-bracketed class name.
-                h = hashCode();
-                AppUtils2.checkRadix(16);
-                return StringUtils2.concatFiveStrings("CreationExtras.Key@", Integer.toString(h, 16), "<", oy3.a(Application.class).c(), ">");
+                return describeKey(Application.class);
             case 23:
-                h = hashCode();
-                AppUtils2.checkRadix(16);
-                return StringUtils2.concatFiveStrings("CreationExtras.Key@", Integer.toString(h, 16), "<", oy3.a(String.class).c(), ">");
+                return describeKey(String.class);
             default:
                 return super.toString();
         }
